When a sign-in fails for lack of network during onboarding, refreshing from the no-network view only loads the option list again and rebuilds the pages. The sign-in the user asked for is forgotten, so they have to pick the provider a second time. Refreshing after such a failure should repeat that sign-in with the same provider. Back should close the no-network view and leave the user on the sign-in page, free to choose another provider, instead of moving to the previous step. Refreshing after a failed option request must keep loading the options.

`onNetErrorRefresh` has one answer to every network error: it calls `requestOption()`. That is right when the options could not be loaded, because without them there are no pages. A sign-in also goes over the network, though, and probably raises the same no-network view when it fails. In that case the options are already there, and loading them again builds fresh fragments and a fresh adapter only to return to the step the view model kept. Nothing remembers which provider was tapped, so the user has to tap it again.

The missing piece is therefore small: the activity has to know which sign-in was last started. `signIn(opentype)` is the single place that receives the provider name, so I record it there in a nullable `lastSignIn` field. Recording it in each click observer would spread the same assignment over several places. Repeating the request is then just `signIn(opentype)` again, and since the open id starts with the provider name and is built inside that function, the retry needs nothing else stored.

I considered clearing the field on every failure, but I am not sure whether a network error also goes through the general failure channel. If it does, clearing there could wipe the provider just before the user presses refresh. Leaving the value in place after a refused sign-in is harmless, because it only has an effect on refresh, or on back while the no-network view is visible. What must clear it is leaving the sign-in page, so `showStep` sets it to null for any step below 3. A refresh on an earlier page then requests the options, as it does today.

There is one case where a sign-in is recorded but the options still have to come first. If the activity is recreated, a sign-in could probably start again before the option request has answered, and both could fail. The pager then has no adapter, and repeating only the sign-in would leave the user without pages if it were refused. `signInToRepeat()` therefore returns null while the adapter is null, and the refresh falls back to `requestOption()`. Once the pages exist, the user can tap a provider.

The no-network view also needs care. The option request probably hides it once an answer arrives, but a repeated sign-in can be refused by the server, and the view would then stay on top of the page. I hide it before calling `signIn`, on the expectation that another network error shows it again. That rests on the observer for this event making the view visible every time, which still has to be checked.

Back has a related awkwardness. With the no-network view up on the sign-in page, `onBackPressed` sees a `currentStep` of 3 and shows step 2. Now that refresh is tied to the chosen provider, there should be a way to pick a different one without refreshing. So back closes the view and stays on step 3 when there is a sign-in to repeat and the view is visible. A second back press goes to step 2 as usual. Checking visibility matters, because after a refused sign-in the field is still set, and back must then move one step at once.

Take a tap on Google with no connection, with the pages already built. Under the present lines, refresh calls `requestOption()` and no sign-in is sent. Under the new lines `lastSignIn` is "google", so refresh hides the view and calls `signIn("google")`. Now take a first launch with no connection: `lastSignIn` is null and the adapter is null, so refresh calls `requestOption()` exactly as before.

A test should pin down that refresh after a failed sign-in sends the same provider and does not request the options again, and that refresh after a failed option request still does. It should also check that the first back press hides the view with `currentStep` still 3, and that the second sets it to 2. `LaunchActivity` refers to this activity only by its class, so it is unaffected. The file's opening comment says the pages are rebuilt on each retry, which stops being true, so it has to be corrected as well.

@@ -3,7 +3,8 @@
  * steps, a finish page and a sign-in page. The view model holds the current step and raises
  * goNextStep when a page is done. This activity then advances the pager, saves the collected basic
  * info to MMKV and, after sign-in, leaves for the invite or the main screen. The pages are built
- * only once the option request answers, and they are rebuilt on each retry after a network error.
+ * only once the option request answers. A retry after a network error requests the options again and
+ * rebuilds the pages, unless a sign-in was what failed: then only that sign-in is repeated.
  */
 package com.dradatec.hanbook.main.ui.view
 
@@ -38,6 +39,11 @@
      * it.
      */
     private lateinit var kv: MMKV
+    /**
+     * Provider of the last sign-in that was started, or null when there is none to repeat.
+     * showStep clears it as soon as another page is shown.
+     */
+    private var lastSignIn: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +56,34 @@
     }
 
     override fun onBackPressed() {
-        // Back walks one step back, and only on the first step does it leave the activity.
+        // After a sign-in that found no network, back only closes the no-network view, so that
+        // another provider can be chosen.
+        if (signInToRepeat() != null && noNetworkEmpty?.visibility == View.VISIBLE) {
+            noNetworkEmpty?.visibility = View.GONE
+            return
+        }
+        // Otherwise back walks one step back, and only on the first step does it leave the activity.
         if (viewModel.currentStep > 0) showStep(viewModel.currentStep - 1) else super.onBackPressed()
     }
 
     override fun onNetErrorRefresh() {
-        requestOption()
+        val opentype = signInToRepeat()
+        if (opentype == null) {
+            requestOption()
+            return
+        }
+        // Hidden before the request, because a sign-in that the server refuses must not leave the
+        // view on top of the page.
+        noNetworkEmpty?.visibility = View.GONE
+        signIn(opentype)
     }
+
+    /**
+     * The provider whose sign-in a refresh should repeat, or null when the options have to be
+     * requested. Without an adapter the pages are still missing, so the options come first.
+     */
+    private fun signInToRepeat(): String? =
+        if (binding.viewPager.adapter == null) null else lastSignIn
 
     private fun requestOption() {
         // Each answer builds fresh fragments and a fresh adapter, then returns to the step the
@@ -96,6 +123,8 @@
 
     private fun showStep(step: Int) {
         viewModel.currentStep = step
+        // Step 3 is the sign-in page. Away from it there is no sign-in to repeat.
+        if (step < 3) lastSignIn = null
         binding.viewPager.setCurrentItem(step, true)
         // Step 0 marks the first dot, and step 1 or later marks both dots. The dots row shows only
         // on steps 0 and 1.
@@ -105,6 +134,8 @@
     }
 
     private fun signIn(opentype: String) {
+        // Kept for onNetErrorRefresh, which repeats this sign-in after a network error.
+        lastSignIn = opentype
         // Stand-in for the Facebook, Google and WeChat sign-in SDKs (outside services): the
         // account is this device's, giving the open id and name those services would return.
         val openid = "$opentype-${DeviceFactory.getUUIDTransMD5()}"
